The reward details page shows each reward the user has given, but it never says what those rewards add up to. Anyone who wants to know how much they have spent must add the rows by hand. The amounts are also uneven: some rows show one decimal place where money needs two.

Show the number of rewards, their total and the largest single reward above the list, and make clear when more records remain to be loaded. Write every amount on the page exactly, with two decimals. A page without records shows no totals.

The page takes `uiState.rewardHistoryList` and hands it straight to `RefreshLoadMoreList`, so the only amounts on the screen are the ones inside each row. Nothing in the page content combines the records. A user who wants to know what they have spent has to scroll and add the numbers up.

The row text has its own weakness. It is built with `item.price / 100f`, so the amount is a `Float` that is turned into a string by default conversion. A price of 1250 becomes "12.5" and a price of 100 becomes "1.0", as the comment above that line states. Neither looks like a sum of money, and the two do not line up with an amount such as 9.99.

The float also matters for correctness once amounts are added together. Near 1,234,567 yuan, neighbouring `Float` values are 0.125 apart, so a price of 123456789 cannot be shown as 1234567.89. From ten million upwards the default conversion switches to scientific notation. A single reward is unlikely to get that far, but a total is exactly the number that grows, so I do not want to reuse the float division for it.

I therefore keep all arithmetic in whole hundredths as `Long` and convert only when the text is made. `rewardPriceToYuan` turns the `Long` into a `BigDecimal` and moves the decimal point two places to the left. That operation is exact and leaves a scale of two, and `toPlainString` never uses an exponent. Kotlin's standard library provides `toBigDecimal` for `Long`, so no import is needed for this.

With that function, 1250 gives "12.50", 100 gives "1.00" and 5 gives "0.05". The row for a price of 1250 changes from "你打赏了TA12.5元" to "你打赏了TA12.50元". This is a visible change to existing rows and it is intended, because a total of "23.40元" above rows reading "12.5元" and "1.0元" would look inconsistent. The wording around the number stays as it is.

The figures come from `summarizeRewardList`, a plain function over the records that returns the count, the sum and the highest price. For prices 1250, 100 and 990 it yields a count of 3, a total of 2340 and a highest price of 1250, and the card shows "3笔", "23.40元" and "12.50元". Today the same three records produce three rows and no total at all. I call `toLong()` on each price before summing, so the sum cannot overflow an `Int` if that is how the price is stored.

An empty list needs its own answer. `maxOf` throws on an empty collection, and a card full of zeros above an empty page helps nobody. The function returns null in that case and the page draws no card, which leaves the empty state to the list component. This also covers the time before the first page of records arrives.

Paging is the part that could mislead. The file's header says that load-more uses a `createTime` cursor, so the list in memory is often only the beginning of the history. A total presented without qualification would be wrong until the last page is in. The card takes `uiState.hasMore` and changes its heading: while more records remain it says that the figures cover the loaded records and that there are more, and otherwise it says that they cover all records.

I considered requesting every page up front to get a complete total straight away. That would turn opening the screen into an unbounded series of requests, and it would work against the paging the page is built around. A total computed by the server would be the best source, but nothing in this page's state suggests one exists, and adding one reaches beyond the screen. An honest partial figure that grows as the user scrolls needs neither.

The card sits above `RefreshLoadMoreList` in the existing `Column`, not inside the first list item. Because it stays in place during scrolling, the user can watch the total grow as pages load. Drawing it from the item content would tie it to one row's position and to the list's item spacing. The list is probably written to fill the height it is offered, and a `Column` offers later children what earlier ones leave, so it should simply become shorter by the height of the card. That is worth a look on a small screen.

The summary is wrapped in `remember` with the list as its key. The content recomposes whenever the state changes, including when only a loading flag flips, and adding up every record again for that is pointless. This relies on the view model publishing a new list when records arrive and not mutating the old one in place. That is probably so for state held in a flow, but it should be confirmed.

For the look of the card I stay with what the page already uses: `MaterialTheme` typography, the shared spacing dimensions and rounded corners. The card has a `surfaceVariant` background, so its texts set `onSurfaceVariant` explicitly and do not depend on the default text colour, which could be hard to read there in a dark theme. The three figures share the width equally through `weight`, and I set no line limit on them, so a very large total wraps and is never cut off. Only the imports for `background` and `fillMaxWidth` have to be added.

Two comments need attention as well. The one above the row's amount explains the float division and gives 12.5 and 1.0 as examples, and both would be false afterwards. The file header describes the page as a list only, so it should mention the summary and say that it covers the loaded records.

Tests should target the two plain functions, which is why they are `internal` and not `private`. For `rewardPriceToYuan`, 0, 5, 100, 1250 and 123456789 should give "0.00", "0.05", "1.00", "12.50" and "1234567.89". For `summarizeRewardList`, an empty list should give null, one record should have the same total and highest price, and several large prices should add up past the `Int` range. A UI check could then confirm that the heading changes when `hasMore` becomes false and that no card appears for an empty list.

@@ -4,13 +4,17 @@
  * cursor and set a loading flag on the view model before the call. The completion callback clears
  * that flag. The first page loads once when the screen opens. Tapping a row stores that record in
  * the view model and then navigates to the details route with the record's id.
+ * A summary above the list shows the count, the total and the highest price of the records loaded
+ * so far. Its heading says whether more records remain to be loaded.
  */
 package com.zalnelix.ui.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -90,6 +94,15 @@
             // Reading the state here makes this content recompose whenever the list, the flags or
             // hasMore change.
             val uiState = stateFlow.value
+            // The summary depends only on the list, so it is computed again when the list changes
+            // and not when a loading flag does.
+            val summary = remember(uiState.rewardHistoryList) {
+                summarizeRewardList(uiState.rewardHistoryList)
+            }
+            // Without records there is nothing to sum up, and the list shows its own empty state.
+            if (summary != null) {
+                RewardSummaryCard(summary, uiState.hasMore)
+            }
             RefreshLoadMoreList<RewardRecord>(
                 items = uiState.rewardHistoryList,
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_25)),
@@ -112,6 +125,77 @@
     }
 }
 
+// Prices are kept in hundredths of a yuan, as they are in the records.
+internal data class RewardListSummary(
+    val count: Int,
+    val totalPrice: Long,
+    val highestPrice: Long,
+)
+
+// Returns null for an empty list, which has no highest price.
+internal fun summarizeRewardList(records: List<RewardRecord>): RewardListSummary? {
+    if (records.isEmpty()) return null
+    return RewardListSummary(
+        count = records.size,
+        totalPrice = records.sumOf { it.price.toLong() },
+        highestPrice = records.maxOf { it.price.toLong() },
+    )
+}
+
+// Moving the decimal point is exact and always leaves two decimals, so 1250 becomes 12.50 and
+// 100 becomes 1.00.
+internal fun rewardPriceToYuan(price: Long): String =
+    price.toBigDecimal().movePointLeft(2).toPlainString()
+
+@Composable
+private fun RewardSummaryCard(summary: RewardListSummary, hasMore: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(12.dp)
+    ) {
+        // While more pages remain, the figures cover only part of the history.
+        Text(
+            text = if (hasMore) "已加载记录统计（还有更多）" else "全部记录统计",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.size(
+            dimensionResource(R.dimen.spacing_8)
+        ))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            RewardSummaryFigure("打赏笔数", summary.count.toString() + "笔", Modifier.weight(1f))
+            RewardSummaryFigure("合计", rewardPriceToYuan(summary.totalPrice) + "元", Modifier.weight(1f))
+            RewardSummaryFigure("单笔最高", rewardPriceToYuan(summary.highestPrice) + "元", Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun RewardSummaryFigure(label: String, value: String, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.size(
+            dimensionResource(R.dimen.spacing_4)
+        ))
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @Composable
 fun Reword_Record_item(item: RewardRecord, itemClick: () -> Unit) {
     Row (
@@ -134,9 +218,8 @@
                 dimensionResource(R.dimen.spacing_4)
             ))
             Row {
-                // The price is divided as a float, so a price of 1250 shows as 12.5 and a price of
-                // 100 shows as 1.0.
-                Text(text = "你打赏了TA" + item.price / 100f + "元", style = MaterialTheme.typography.bodySmall)
+                // The amount uses the same two-decimal format as the summary above the list.
+                Text(text = "你打赏了TA" + rewardPriceToYuan(item.price.toLong()) + "元", style = MaterialTheme.typography.bodySmall)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = DisplayFormatter.formatRelativeTime(item.createTime), style = MaterialTheme.typography.bodySmall)
             }
